When the treadmill turns down a control request, the app has no way to tell the runner. A speed or incline press that the machine rejects looks the same as one that did nothing, and replies to the closing steps are thrown away, although a belt may still be running then.

The treadmill monitor should let callers observe that its latest request was not fully carried out: what the request was for, how many steps failed, and how many got no reply. A later successful request clears this, except that a failed closing stays until a new recorder starts control again. What is sent to the belt must not change.

Every command to the belt goes through `link.control`, which gives back a reply or null. The private `write` function checks that reply and calls `built.refused()` when it is missing or when its result is not `ControlPoint.Result.SUCCESS`. After that the information goes no further than the control object. `write` returns nothing, and `nudge` and `incline` launch it and do not look at any outcome, so the code that handled the button press learns nothing.

The ending is weaker still. `terminate` sends each step from `built.end()` and drops the reply, and its own comment says so. If the machine rejects one of those steps or the reply never arrives, the belt may not have done what was asked. That is the moment when a runner most needs to know, and here not even the control object is told.

The opening has a different rule. Any reply is handed to `built.answered`, whatever its result, and only a missing reply leads to `built.refused()`. That distinction is probably deliberate, because the control object can read the result itself. I keep those calls exactly as they are and count failures beside them, so the report can treat a non-success opening reply as a failure without changing what the control object sees.

I want callers to be able to observe the outcome, and a `StateFlow` next to `treadmillState` is the natural form. It holds null, or a `Refusal` that describes the latest request that was not fully carried out. Adding a field to `TreadmillState` looks tempting, but that type is probably constructed or matched in other places. It also describes the belt, whereas a refusal describes a request. A separate flow leaves the existing one alone.

Another option is to make `nudge` and `incline` return the outcome. They return the job from `scope.launch` today, and changing that could disturb callers that rely on it. It would also cover only the manual steps. The plan writes from `follow`, the opening runs in its own coroutine, and `terminate` belongs to the `ErgMonitor` interface, so none of these has a return value I can use freely. One flow covers all five sources.

A refusal therefore needs to say where it came from. The `Request` enum has `OPENING`, `PLAN`, `SPEED`, `INCLINE` and `CLOSING`, and `write` takes one of them as a new parameter. Since `write` is private, only its three call sites need adjusting. With this, a screen can show a message beside the speed buttons for `SPEED` and a much stronger one for `CLOSING`.

I also want to separate a machine that says no from a machine that says nothing. Both count as refused, as in `write` today, but a missing reply points to the link and a non-success result points to the machine. `Refusal` therefore carries `steps`, `refused` and `unanswered`, where `unanswered` is a part of `refused`. Its `partial` property is true when at least one step did succeed, because the machine may then be halfway between two settings.

The counting is the same in all three sending loops, so I put it in a small private inner class, `Batch`. Its `send` passes the bytes to `link.control`, updates the counters and returns the reply untouched, so the opening loop and `write` keep their own decisions about the control object. Its `report` publishes the outcome after the last step. Each request creates its own `Batch`, so a nudge that overlaps a plan step cannot mix its counts with the other.

Take a speed nudge that produces one step, to which the machine replies with something other than success. Under the present lines `built.refused()` is called, `publish` runs, and nothing outside says that the press failed. Under the new lines the same two calls happen, and before `publish` the flow receives a `Refusal` with request `SPEED`, `steps` 1, `refused` 1 and `unanswered` 0, so `partial` is false. If the next nudge succeeds, the flow goes back to null.

Now take a closing that consists of two steps, where the first succeeds and the second gets no reply. At present both replies vanish and `terminate` returns normally. With the change it still returns normally after sending both steps, but the flow holds a `Refusal` with request `CLOSING`, `steps` 2, `refused` 1 and `unanswered` 1, and `partial` is true. I do not resend the failed step, since repeating a command to a moving belt is a separate decision. If `link.control` throws, the exception still leaves `terminate` as before, and no outcome is reported for that closing.

A `StateFlow` drops a value equal to the one it already holds. If `Refusal` were a data class, two identical rejected presses in a row would reach the collector only once, and the second press would again look ignored. I therefore make it a plain class, so two instances are never equal and each refusal is a new value. A slow collector can still miss an intermediate value, which is acceptable for a flow that promises only the latest outcome.

The rule for clearing needs one exception. Normally the last request to finish decides the value, so a success replaces an older failure with null. Samples may still arrive after the closing steps, however, and a plan step that succeeds then would erase the most important warning. `report` therefore leaves a `CLOSING` refusal in place unless the new outcome is for `CLOSING` too. Requests run in separate coroutines, so I do this check inside `update`, which makes reading and replacing the value one atomic operation and needs one import.

That stickiness must not leak into another workout on the same monitor. When `recorder` builds a new control, it resets the flow to null before launching the opening steps. A request with no steps is ignored: `write` already returns early for an empty list, and `report` does the same when nothing was sent, so an empty opening or closing neither raises nor clears anything. Without a control, `nudge` and `incline` return before sending, so they report nothing either.

A test should use a fake link with scripted replies and pin down the counts for a non-success result and for a missing reply, the return to null after a success, and the emission of two identical refusals. It should also check that a `CLOSING` refusal survives a later successful plan step but not a new recorder, and that the bytes sent stay the same in every case. `ErgSession` reads `treadmillState` through a cast to `TreadmillMonitor`, and that keeps working because the property is unchanged. Showing the refusal on a screen will need a similar accessor there, which is separate work.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import kotlinx.datetime.Clock
 
@@ -62,6 +63,51 @@
 
     /** Null until the control first publishes; see [TreadmillState]. */
     val treadmillState: StateFlow<TreadmillState?> = _state.asStateFlow()
+
+    /** What a batch of control steps was sent for. */
+    enum class Request {
+        /** Taking control of the machine, when the recorder is built. */
+        OPENING,
+
+        /** Moving the belt to what the plan's current phase asks for. */
+        PLAN,
+
+        /** A speed step by hand; see [nudge]. */
+        SPEED,
+
+        /** An incline step by hand; see [incline]. */
+        INCLINE,
+
+        /** The steps that end the session; see [terminate]. */
+        CLOSING,
+    }
+
+    /**
+     * A request the machine did not carry out in full.
+     *
+     * Not a data class on purpose: a [StateFlow] drops a value equal to the one it
+     * holds, and a second press refused just like the first must still be seen.
+     */
+    class Refusal(
+        val request: Request,
+        /** How many steps were sent for the request. */
+        val steps: Int,
+        /** How many of [steps] got no reply, or a reply other than success. */
+        val refused: Int,
+        /** How many of [refused] got no reply at all: the link is then in doubt, not the machine. */
+        val unanswered: Int,
+    ) {
+        /** True when some steps did succeed, so the machine may be left halfway. */
+        val partial: Boolean get() = refused < steps
+    }
+
+    private val _refusal = MutableStateFlow<Refusal?>(null)
+
+    /**
+     * The latest request's refusal, null when that request was carried out in full or
+     * none was sent yet. A refused closing stays until a new control is built.
+     */
+    val refusal: StateFlow<Refusal?> = _refusal.asStateFlow()
 
     /**
      * The belt's last reported speed, kept across samples that omit it; a nudge
@@ -116,14 +162,19 @@
         if (takesSpeed) {
             val built = TreadmillControl(program, true, takesIncline)
                 .also { control = it }
+            // A new control starts with nothing refused, not even an earlier closing.
+            _refusal.value = null
             // Request control of the machine at once.
             scope.launch {
+                val batch = Batch(Request.OPENING)
                 built.begin().forEach { bytes ->
-                    val response = link.control(bytes)
+                    val response = batch.send(bytes)
                     // During the opening requests any reply is handed to the control whatever its
-                    // result. Only a missing reply counts as refused.
+                    // result. Only a missing reply is a refusal to the control; the batch also
+                    // counts a non-success result as one.
                     if (response != null) built.answered(response) else built.refused()
                 }
+                batch.report()
                 // Publishes once, after every opening step has had its reply.
                 publish()
             }
@@ -137,32 +188,64 @@
     private suspend fun follow() {
         val built = control ?: return
         val machine = recorder ?: return
-        write(built.phase(machine.phase()))
+        write(Request.PLAN, built.phase(machine.phase()))
     }
 
     /** Steps the belt speed by hand. */
     fun nudge(up: Boolean, fine: Boolean = false) = scope.launch {
         val built = control ?: return@launch
         // beltKmh is still null until a sample has carried a speed.
-        write(built.nudge(up, fine, beltKmh))
+        write(Request.SPEED, built.nudge(up, fine, beltKmh))
     }
 
     /** Steps the incline up or down. */
     fun incline(up: Boolean) = scope.launch {
         val built = control ?: return@launch
-        write(built.incline(up))
-    }
-
-    private suspend fun write(steps: List<ByteArray>) {
+        write(Request.INCLINE, built.incline(up))
+    }
+
+    /** The steps sent for one [request], counted as their replies come in. */
+    private inner class Batch(private val request: Request) {
+        private var steps = 0
+        private var refused = 0
+        private var unanswered = 0
+
+        /** Sends one step and hands back the machine's reply, null when there was none. */
+        suspend fun send(bytes: ByteArray) = link.control(bytes).also { response ->
+            steps++
+            if (response == null) unanswered++
+            if (response?.result != ControlPoint.Result.SUCCESS) refused++
+        }
+
+        /** Publishes the outcome in [refusal]; called once, after the last step. */
+        fun report() {
+            // A request without steps says nothing about the machine.
+            if (steps == 0) return
+            val outcome = if (refused == 0) null else Refusal(request, steps, refused, unanswered)
+            _refusal.update { latest ->
+                // Samples may still arrive after the closing steps, and a plan step they set off
+                // must not hide that the closing was refused.
+                if (latest?.request == Request.CLOSING && request != Request.CLOSING) {
+                    latest
+                } else {
+                    outcome
+                }
+            }
+        }
+    }
+
+    private suspend fun write(request: Request, steps: List<ByteArray>) {
         val built = control ?: return
         // An empty step list sends nothing and leaves the published state as it was.
         if (steps.isEmpty()) return
+        val batch = Batch(request)
         for (bytes in steps) {
-            val response = link.control(bytes)
+            val response = batch.send(bytes)
             // Every step is still sent after an earlier one is refused. A missing reply and a
             // non-success result both count as refused.
             if (response == null || response.result != ControlPoint.Result.SUCCESS) built.refused()
         }
+        batch.report()
         publish()
     }
 
@@ -183,8 +266,10 @@
 
     override suspend fun terminate() {
         val built = control ?: return
-        // Replies to the closing steps are not checked.
-        built.end().forEach { link.control(it) }
+        // A refused closing step is reported, but neither sent again nor told to the control.
+        val batch = Batch(Request.CLOSING)
+        built.end().forEach { batch.send(it) }
+        batch.report()
     }
 
     override suspend fun disconnect() {
